The message texts carry numbered placeholders such as {0} and {1}, but the message class only hands back the raw text, so every caller has to fill in the parameters itself. Doing that with java.text.MessageFormat is fragile: apostrophes, which are common in translations, are treated as quoting and can swallow both the apostrophe and the placeholders after it. A translation that uses a parameter number its English default does not have also produces broken output. The message class should return texts with their parameters filled in, keep apostrophes as written, and fall back to the English default when a translation uses an unknown parameter.

Today the class does two things. It keeps the key constants, and it resolves a key to text. getMsg lower-cases the key, asks the subclass's handleGetMsg, and falls back to getDefaultMsg. getDefaultMsg looks in the lower-cased ms_defaultMsgs table and otherwise returns UNMAPPED_MSG followed by the key. The DEFAULTS comment says that {n} marks numbered parameters supplied by callers, and A_INVOKE_SYS_ARG takes three of them. Nothing in the class fills those parameters in, so the text that comes back still contains "{0}".

Callers therefore format the text themselves. One test helper passes the result of getDefaultMsg(A_POLICY_SECURITY_EX) through MessageFormat.format. That works for the English defaults because none of them contains an apostrophe. MessageFormat treats a single quote as the start of a quoted section, though. A French text such as "l'applet veut {0}" would come out as "lapplet veut {0}": the apostrophe disappears and the placeholder stays unreplaced. Translations come from the subclass bundle, probably LocalMsgs built from a raw configuration, so the class cannot assume they are free of quotes. The whole point of the localized path is to show translated text, so formatting that mangles ordinary punctuation is a real gap.

I want the class to do the substitution itself, with a deliberately simple rule. A brace, followed by one to four ASCII decimal digits, followed by a closing brace, is a placeholder. It is replaced with String.valueOf of the argument at that index. Everything else is copied unchanged. Quotes mean nothing. A placeholder whose index has no argument is copied literally, and so is a brace that does not enclose a number. I do not reuse MessageFormat with escaped quotes. Escaping would mean preprocessing every localized string, and that reintroduces the fragility. MessageFormat's other features, such as choice and number formats, are not used by any of the default texts.

This lives in a public static substitute(pattern, args) method. The formatting entry points are thin wrappers around it: an instance getMsg(String, Object[]) and a static getDefaultMsg(String, Object[]) for code that has no Msgs instance. The Object[] form fits the existing call sites. MiscPolicyRuntime already builds String[] arrays for A_INVOKE_SYS_ARG and A_INVOKE_SYS_NOARG, and a String[] passes as Object[] without copying. I do not add a single-argument convenience form. It would only save writing an array at each call site.

The second weakness is specific to translations. If a bundle maps A_BINDLOCAL_UNSPEC, whose default has no parameters, to a text containing "{0}", no caller will ever supply that argument, and the user sees a literal "{0}". The formatting getMsg guards against this. It computes the highest parameter index in the resolved text and in the default text for the same key. If the resolved text goes higher, the translation is taken to be faulty and the default text is formatted instead. A line goes to stderr in the file's existing StringBuffer style, so the faulty translation can be found. The default is read straight from ms_defaultMsgs rather than through getDefaultMsg, because getDefaultMsg logs on every hit. That log line claims a localized form is missing, which would be misleading here.

The check compares only the highest index, not the full set of indices. A translation may reorder parameters, putting {1} before {0}, or may leave one out, and both are legitimate. Only a number beyond what the default uses is certainly wrong. For a key with no default entry the check is skipped and the resolved text is used as it stands. A null or empty name is left to getMsg(String), which already returns the bare UNMAPPED_MSG. That text has no braces, so substitution passes it through.

Two private helpers support this. placeholderEnd(pattern, start) returns the index of the closing brace of a placeholder beginning at start, or -1. maxParamIndex(pattern) walks every '{' via indexOf and keeps the largest parsed index, starting from -1. The digit run is capped by a MAX_PARAM_DIGITS constant of 4. Integer.parseInt therefore never overflows on a hostile bundle string like "{99999999999}", and that case is simply copied literally. I check digits with explicit '0'..'9' comparisons rather than Character.isDigit, so non-ASCII digits do not count as parameter numbers.

Here is an example with the default text of A_FILE_DESTRUCTIVE, which is "perform a \"{1}\" state change operation on file {0}", and args {"/tmp/x", "delete"}. Today getMsg returns the pattern untouched. With the new method the result is: perform a "delete" state change operation on file /tmp/x. The embedded double quotes are kept because only braces are special.

A second example is the localized A_CONNECT text the session test expects, "se connecter \u00e0 {0}\r", with args {"host:80"}. The default "connect to {0}" has the same highest index, 0, so the localized text is kept and the result is "se connecter \u00e0 host:80\r". The trailing carriage return passes through, because substitution never trims. If that bundle instead mapped A_BINDLOCAL_UNSPEC to "se lier au port {0}", maxParamIndex would give 0 against -1 for "bind to a free local port". The English default would be used, with one stderr line.

Edge cases in substitute behave as follows. A null pattern or null args returns the pattern unchanged. A pattern with no '{' is returned as the same object without building a buffer. An argument that is itself null becomes "null" through String.valueOf. An index at or beyond args.length is copied out character by character as written, so "{2}" with two arguments stays "{2}". A lone "{" at the end of the text, or "{x}", is likewise copied.

Existing behaviour does not move. getMsg(String) and getDefaultMsg(String) keep their bodies, their logging and their return values. The UNMAPPED_MSG marker is unchanged, and so are the DEFAULTS entries and their texts. Every current call, including BaseDialog's getDefaultMsg(key) and the tests comparing against getDefaultMsg(A_POLICY_STOP_ERROR), resolves exactly as before. The test helper that wraps the default text in MessageFormat still gets the same raw pattern. Overload resolution is also safe: getMsg(name) with one argument still binds to the String form, and a literal null second argument would pick the Object[] form.

Some comments have to follow. The header comment describes only resolution, so it should also say that the class fills in parameters and that apostrophes survive. The class javadoc says it "gets" messages, and it now also formats them. The DEFAULTS comment claims parameters are supplied by callers, so it should say the formatting forms fill them in and state the rule for translations. The UNMAPPED_MSG comment still holds.

A test should pin down several things. First, the A_FILE_DESTRUCTIVE substitution above, with arguments out of order. Second, that an apostrophe survives: substitute("l'applet {0}", {"x"}) gives "l'applet x". Third, that unmatched and malformed placeholders and over-long digit runs are copied literally. Fourth, that a null args leaves the text untouched. Finally, using the French session setup, a localized text with an extra parameter number should fall back to the English default, while the valid localized A_CONNECT is formatted in French.

@@ -1,17 +1,19 @@
 /*
- * Holds the message keys used by the instrumentation and resolves a key to text. It asks a
- * subclass's localized lookup first and an English default table second. DEFAULTS is turned into a
- * lower-cased Hashtable once, when the class loads, so default lookups ignore case. getMsg rejects
- * null or empty keys, lower-cases the key for handleGetMsg, and falls back to getDefaultMsg.
- * getDefaultMsg logs to stderr and returns either the default text or UNMAPPED_MSG followed by the
- * key.
+ * Holds the message keys used by the instrumentation, resolves a key to text and fills in the
+ * text's numbered parameters. It asks a subclass's localized lookup first and an English default
+ * table second. DEFAULTS is turned into a lower-cased Hashtable once, when the class loads, so
+ * default lookups ignore case. getMsg rejects null or empty keys, lower-cases the key for
+ * handleGetMsg, and falls back to getDefaultMsg. getDefaultMsg logs to stderr and returns either
+ * the default text or UNMAPPED_MSG followed by the key. The formatting forms of getMsg and
+ * getDefaultMsg replace each {n} with the n-th argument as plain text, so apostrophes in a
+ * translation are kept as written.
  */
 package com.minezo.iwss.jscan.runtime;
 
 import java.util.Hashtable;
 
 /**
- * Defines keys for and gets localized messages. 
+ * Defines keys for, gets and formats localized messages. 
  */
 
 public abstract class Msgs
@@ -57,7 +59,9 @@
 
 	/**
 	 * Key-to-text pairs; {n} marks numbered parameters supplied by callers. For example,
-	 * A_INVOKE_SYS_ARG takes the class, method and argument as {0}, {1} and {2}.
+	 * A_INVOKE_SYS_ARG takes the class, method and argument as {0}, {1} and {2}. The formatting
+	 * forms of getMsg and getDefaultMsg fill these in; a localized text may use the same numbers
+	 * in any order, but no number higher than its default text uses.
 	 */
 	private static final String[][] DEFAULTS = new String[][]
 	{
@@ -143,6 +147,15 @@
 	}
 
 	/**
+	 * Looks up the default text like getDefaultMsg( String ) and fills in its {n} parameters from
+	 * args, as substitute does. A null args leaves the text as it is.
+	 */
+	public static String getDefaultMsg( final String name, final Object[] args )
+	{
+		return substitute( getDefaultMsg( name ), args );
+	}
+
+	/**
 	 * Keys are lower-cased when inserted, so two keys that differ only in case would collapse into
 	 * one, and the later pair would win.
 	 */
@@ -175,11 +188,130 @@
 	}
 
 	/**
+	 * Resolves the key like getMsg( String ) and fills in its {n} parameters from args, as
+	 * substitute does. If the resolved text refers to a higher parameter number than the default
+	 * text for the same key, the localized text is taken to be faulty and the default text is
+	 * formatted instead.
+	 */
+	public String getMsg( final String name, final Object[] args )
+	{
+		String pattern = getMsg( name );
+
+		if ( name != null && name.length() != 0 )
+		{
+			final String def = (String) ms_defaultMsgs.get( name.toLowerCase() );
+
+			if ( def != null && maxParamIndex( pattern ) > maxParamIndex( def ) )
+			{
+				System.err.println( new StringBuffer().append( "Msgs: Localized message " +
+					"for key \"" ).append( name ).append( "\" uses an unknown parameter " +
+					"- using default English form" ).toString() );
+
+				pattern = def;
+			}
+		}
+
+		return substitute( pattern, args );
+	}
+
+	/**
 	 * Receives the key already lower-cased; returning null sends the lookup on to the defaults.
 	 */
 	protected abstract String handleGetMsg( final String name );
 
 	protected abstract boolean isInitialized();
+
+	/**
+	 * Replaces each {n} in pattern, n being a decimal parameter number, with the text of
+	 * args[ n ]. Numbers without a matching argument, and braces that do not enclose a number, are
+	 * copied unchanged. Unlike java.text.MessageFormat, quotes have no special meaning, so a
+	 * translated text such as "l'applet {0}" keeps its apostrophe. A null pattern or args returns
+	 * the pattern as it is.
+	 */
+	public static String substitute( final String pattern, final Object[] args )
+	{
+		if ( pattern == null || args == null || pattern.indexOf( '{' ) < 0 )
+			return pattern;
+
+		final int len = pattern.length();
+		final StringBuffer rval = new StringBuffer( len + 16 * args.length );
+
+		int i = 0;
+		while ( i < len )
+		{
+			final char c = pattern.charAt( i );
+
+			if ( c == '{' )
+			{
+				final int end = placeholderEnd( pattern, i );
+				if ( end > 0 )
+				{
+					final int index = Integer.parseInt( pattern.substring( i + 1, end ) );
+					if ( index < args.length )
+					{
+						rval.append( String.valueOf( args[ index ] ) );
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+
+			rval.append( c );
+			++i;
+		}
+
+		return rval.toString();
+	}
+
+	/**
+	 * Returns the position of the closing brace when a placeholder starts at start, that is a
+	 * '{' followed by 1 to MAX_PARAM_DIGITS ASCII digits and a '}'; otherwise -1.
+	 */
+	private static int placeholderEnd( final String pattern, final int start )
+	{
+		final int len = pattern.length();
+		int i = start + 1;
+
+		while ( i < len && i - start - 1 < MAX_PARAM_DIGITS )
+		{
+			final char c = pattern.charAt( i );
+			if ( c < '0' || c > '9' ) break;
+			++i;
+		}
+
+		if ( i == start + 1 || i >= len || pattern.charAt( i ) != '}' )
+			return -1;
+
+		return i;
+	}
+
+	/**
+	 * Returns the highest parameter number used in pattern, or -1 if it has no placeholder.
+	 */
+	private static int maxParamIndex( final String pattern )
+	{
+		int rval = -1;
+		int i = pattern.indexOf( '{' );
+
+		while ( i >= 0 )
+		{
+			final int end = placeholderEnd( pattern, i );
+			if ( end > 0 )
+			{
+				final int index = Integer.parseInt( pattern.substring( i + 1, end ) );
+				if ( index > rval ) rval = index;
+			}
+
+			i = pattern.indexOf( '{', i + 1 );
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Longest digit run accepted as a parameter number, which keeps Integer.parseInt in range.
+	 */
+	private static final int MAX_PARAM_DIGITS = 4;
 
 	/**
 	 * A compile-time constant, so the static methods above can use it regardless of declaration
